While the event tracker wrapper is installed but no tools manager is registered yet, every stub and cost report meant for the tools is silently lost. Those are the earliest timings, the ones startup analysis needs most. Keep such reports, within a fixed limit that favours the earliest, and deliver them in order with their original contents once a manager is available. Any later tracking call, a repeated install or a reset should deliver what is waiting; anything still undeliverable at reset may be discarded. Message type and fields, and forwarding to the real tracker, must stay the same.

The wrapper exists to mirror tracking calls to the tools manager before they reach the real tracker. Stub calls report through a and cost calls through b, and both carry a track id plus a number. Both methods ask RVProxy for RVToolsManager and do their work only when the answer is non-null. If it is null, the method ends without a trace, and the comment in a says so openly: nothing is sent and the proxy is a plain pass-through.

That would be harmless if the manager were always registered before the wrapper, but nothing in replaceEventTracker requires it. It looks only at the registered EventTracker and installs the wrapper around it. So there can be a window in which the wrapper sees calls and has nobody to tell. Since the messages are of type STARTUP_TIME, that window probably overlaps the very phase the reports are meant to describe.

Take a call to a with trackID "launch" and time 1500 while no manager is registered. Under the present lines the null check fails, no JSONObject is built, and registering a manager a moment later changes nothing. Under the new lines the message with trackId launch and timestamp 1500 is built and held. When the next tracking call finds a manager, that same message goes out first, still saying 1500, followed by the report of the call that triggered it, if it makes one.

Late delivery is sound because the values are settled before the report is made. The time reaches a as an argument, and the cost reaches b the same way, so waiting does not distort either. What I cannot settle from here is whether the receiving side also notes its own arrival time; that still has to be checked, though a late report is more useful than none in any case.

One alternative is to refuse to install the wrapper until a manager exists. That loses the same calls, only earlier, and changes when installation takes effect. Another is to have the manager pull the backlog when it registers, but that puts the burden on code outside this class. Holding the reports in the wrapper keeps the remedy where the loss happens, and no caller has to learn anything new.

The store needs a limit, because a process may run with the wrapper installed and never register a manager. I settle on 64 reports per wrapper. When it is full I drop the newcomer and not the oldest entry, since the earliest timings are the valuable ones. With 65 reports made before any manager appears, the first 64 survive and the last is lost, which is what happens to all 65 today.

I hold the JSONObject and not the PooledMessage. The name and the obtain call suggest that these messages come from a shared pool, and parking up to 64 of them for an unknown time would be a poor use of one. Obtaining the message at the moment of dispatch keeps its life as short as it is now. The price is that a and b build a small object even when no manager is there.

Tracking calls may well arrive on several threads, so access to the queue is guarded by a lock on the queue itself. I do not want that lock held while dispatchOperationMessage runs, because that is foreign code of unknown duration. Sending therefore takes one report at a time under the lock, releases it, and dispatches. If a dispatch throws, the report in hand is lost, and with it the new report of a stub or cost call that was sending held ones first, but the rest stay queued.

Taking a report out before sending it also covers reentry. Should the manager's handling itself cause a tracking call, the inner call finds the queue without the current report, so it cannot send it twice or loop on it. Order is strict for calls from one thread. With two threads sending at once, neighbouring reports can interleave slightly, and I accept that instead of serialising all dispatches.

The next question is what triggers delivery. A stub or cost report is the obvious moment, since it already looks up the manager. I also let error and event do it, just after they print and before they forward, so an app that has finished its startup stubs does not sit on the backlog. They still send no report of their own. They do take on a lookup per call, and a dispatch that throws would now surface there, as it already can in cost.

Calling replaceEventTracker while the wrapper is already installed currently does nothing. It is a natural signal that the tools are being set up, so it now delivers whatever the existing wrapper holds. It still does not wrap the wrapper, and it still installs nothing when no tracker is registered. The condition becomes two branches with the same meaning for those cases.

On resetEventTracker the wrapper leaves RVProxy, so this is the last reliable chance to deliver. I restore the real tracker first and send afterwards, so that a failing dispatch cannot leave the wrapper registered. If there is still no manager, the held reports go away with the wrapper. Carrying them over to some later installation would mix two sessions, so I keep the queue per instance and not static.

The message contents stay exactly as they are. A cost of 0 passed to b still gives a message with only trackId, because costTime is added only when the value is greater than zero, and a cost of 120 still gives trackId and costTime 120. Both travel as STARTUP_TIME whether sent at once or later. The comments claiming that reports are sent immediately or dropped without a manager have to be corrected along the way.

A test should install the wrapper around a fake tracker with no manager, make a stub and a cost call, then register a recording manager and call event. It should see the two held messages in order with their original values, and nothing further on a second event. Others should pin the limit at 64 with the earliest kept, delivery through a repeated replaceEventTracker and through resetEventTracker, and immediate sending when a manager is present from the start. In every case the fake tracker must receive each call once.

@@ -2,10 +2,12 @@
  * Wraps the registered EventTracker so that, while it is installed, tracking calls are mirrored to
  * the tools manager before they reach the real tracker. replaceEventTracker installs the wrapper
  * in RVProxy and resetEventTracker puts the wrapped tracker back. Each stub and cost call first
- * sends a STARTUP_TIME message through a or b, and error and event print to standard output. Every
- * call is then forwarded to the held tracker, whose result is returned. When the static $ipChange
- * is set, each method instead passes its name, descriptor and arguments to ipc$dispatch and
- * returns that result without running its own body.
+ * reports a STARTUP_TIME message through a or b, and error and event print to standard output.
+ * Reports made while no tools manager is registered are held, up to a limit, and sent by the next
+ * tracking, replace or reset call that finds one. Every tracking call is then forwarded to the
+ * held tracker, whose result is returned. When the static $ipChange is set, each method instead
+ * passes its name, descriptor and arguments to ipc$dispatch and returns that result without
+ * running its own body.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -21,7 +23,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EventTrackerProxy implements EventTracker {
+    /**
+     * Most reports one proxy holds while no tools manager is registered.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
     /**
      * Static, so it applies to every instance at once: when non-null, each method below routes
      * through its ipc$dispatch and skips its own logic.
@@ -32,6 +41,11 @@
      * constructor sets it, and replaceEventTracker passes it only a non-null tracker.
      */
     private EventTracker tracker;
+    /**
+     * Reports made while no tools manager was registered, oldest first. Guarded by its own lock,
+     * which is never held while a message is dispatched.
+     */
+    private final Queue<JSONObject> pendingReports = new ArrayDeque<>();
 
     /**
      * Private, so instances come only from replaceEventTracker.
@@ -48,8 +62,11 @@
         }
         EventTracker oldEventTracker = RVProxy.get(EventTracker.class);
         // An existing proxy is not wrapped again, so a single resetEventTracker always unwraps
-        // fully; if no tracker is registered, nothing is installed.
-        if (!(oldEventTracker instanceof EventTrackerProxy) && oldEventTracker != null) {
+        // fully; it only sends the reports it still holds. If no tracker is registered, nothing
+        // is installed.
+        if (oldEventTracker instanceof EventTrackerProxy) {
+            ((EventTrackerProxy)oldEventTracker).sendPendingReports();
+        } else if (oldEventTracker != null) {
             RVProxy.set(EventTracker.class, new EventTrackerProxy(oldEventTracker));
         }
     }
@@ -64,7 +81,11 @@
         // Acts only while the wrapper is the registered tracker; any tracker that has replaced it
         // since is left in place.
         if (eventTracker instanceof EventTrackerProxy) {
-            RVProxy.set(EventTracker.class, ((EventTrackerProxy)eventTracker).getRealEventTracker());
+            EventTrackerProxy proxy = (EventTrackerProxy)eventTracker;
+            RVProxy.set(EventTracker.class, proxy.getRealEventTracker());
+            // Sent after the real tracker is back, so a failing dispatch cannot leave the wrapper
+            // installed. Without a tools manager the held reports are discarded with the proxy.
+            proxy.sendPendingReports();
         }
     }
 
@@ -105,8 +126,8 @@
         if (ipChange != null) {
             return (Event)ipChange.ipc$dispatch("cost.(Lcom/alibaba/ariver/kernel/api/node/Node;Ljava/lang/String;J)Lcom/alibaba/ariver/kernel/api/track/Event;", new Object[] { this, contextNode, trackerId, Long.valueOf(costTime) });
         }
-        // The report is sent before forwarding, so it goes out even if the real tracker then
-        // throws.
+        // The report is sent or held before forwarding, so it is not lost if the real tracker
+        // then throws.
         b(trackerId, costTime);
         return this.tracker.cost(contextNode, trackerId, costTime);
     }
@@ -119,6 +140,8 @@
         }
         // Only the tracker id is printed; msg is passed to the real tracker unchanged.
         System.out.println(trackerId);
+        // Errors and events make no report of their own, but they do send the ones still held.
+        sendPendingReports();
         return this.tracker.error(contextNode, trackerId, msg);
     }
 
@@ -130,6 +153,7 @@
             return;
         }
         System.out.println(event.getKey());
+        sendPendingReports();
         this.tracker.event(contextNode, event);
     }
 
@@ -140,16 +164,12 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;J)V", new Object[] { this, trackID, Long.valueOf(timeText) });
             return;
         }
-        // With no tools manager registered nothing is sent, and the proxy acts as a plain
-        // pass-through.
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject message = new JSONObject();
-            message.put("trackId", trackID);
-            message.put("timestamp", Long.valueOf(timeText));
-            // For example, trackID "launch" with time 1500 is sent as a STARTUP_TIME message
-            // holding trackId launch and timestamp 1500.
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(PooledMessage.obtain(MessageType.STARTUP_TIME, message));
-        }
+        JSONObject message = new JSONObject();
+        message.put("trackId", trackID);
+        message.put("timestamp", Long.valueOf(timeText));
+        // For example, trackID "launch" with time 1500 is sent as a STARTUP_TIME message
+        // holding trackId launch and timestamp 1500, whether it goes out now or later.
+        report(message);
     }
 
     // Reports a cost time for the given track id to the tools manager.
@@ -159,14 +179,59 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;J)V", new Object[] { this, trackID, Long.valueOf(costTime) });
             return;
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject message = new JSONObject();
-            message.put("trackId", trackID);
-            // A cost of zero or less leaves out the costTime key, so the message holds only
-            // trackId; it is still sent with type STARTUP_TIME, the same type a uses.
-            if (costTime > 0L)
-                message.put("costTime", Long.valueOf(costTime)); 
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(PooledMessage.obtain(MessageType.STARTUP_TIME, message));
+        JSONObject message = new JSONObject();
+        message.put("trackId", trackID);
+        // A cost of zero or less leaves out the costTime key, so the message holds only
+        // trackId; it is still sent with type STARTUP_TIME, the same type a uses.
+        if (costTime > 0L)
+            message.put("costTime", Long.valueOf(costTime));
+        report(message);
+    }
+
+    // Sends a report to the tools manager after any held ones, or holds it while no manager is
+    // registered.
+    private void report(JSONObject message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("report.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[] { this, message });
+            return;
+        }
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
+            synchronized (this.pendingReports) {
+                // Once full, new reports are dropped: the earliest ones describe startup.
+                if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(message);
+                }
+            }
+            return;
+        }
+        sendPendingReports();
+        toolsManager.dispatchOperationMessage(PooledMessage.obtain(MessageType.STARTUP_TIME, message));
+    }
+
+    // Sends the held reports, oldest first; does nothing while no tools manager is registered.
+    private void sendPendingReports() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendPendingReports.()V", new Object[] { this });
+            return;
+        }
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
+            return;
+        }
+        while (true) {
+            JSONObject message;
+            // Each report is taken out before it is sent, so a tracking call made during the
+            // dispatch cannot send it twice.
+            synchronized (this.pendingReports) {
+                message = this.pendingReports.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            toolsManager.dispatchOperationMessage(PooledMessage.obtain(MessageType.STARTUP_TIME, message));
         }
     }
 }
